The gun and light saber tests mostly stop after the first press, the first visit or the first stop, so faults that need a second step go unnoticed. Nothing checks holding the trigger in single mode, a second pull in any mode, switching modes, leaving while automatic fire runs, replacing a chosen background, or moving on to another saber while the effect is active. A few existing checks would also pass if the action under test did nothing. Please cover these sequences and tighten the weak checks, keeping everything that is verified today.

The gun tests each prove one moment well, but they tend to end there. In auto mode the trigger is held, released, and the count is compared with `held + 1`. In burst mode one pull gives three shots and then the test moves to a different gun. A screen that works once and then jams, or that keeps something running after its first stop, satisfies all of this.

The saber side has the same shape, plus checks that can pass for the wrong reason. After vibration is switched off, the effect button is tapped again and the only assertion is that the vibrator is idle. The preceding tap has already stopped the vibrator, so a tap that does nothing at all also passes. I want that check to show that the effect really starts, and the lightning is the natural witness because the same test already reads its `AnimationDrawable`.

The drag test has a subtler version of this. The press is checked against 0.5 with a tolerance of 0.01, but the move is checked with an exact `assertNotEquals(0.5f, blade.scaleY)`. The touch point uses `blade.height / 2`, which is integer division. For a blade 301 pixels high that is 150, and if the scale is the plain fraction, the press leaves it at about 0.498. If the move were ignored, 0.498 would still differ from 0.5 and the check would pass.

With a margin of 0.1 the same ignored move fails, since 0.498 is well inside the margin. A real move to a quarter of that height lands at pixel 75, which on a proportional scale is about 0.25 or 0.75 depending on direction, so it clears the margin either way. I don't want to pin which of the two it is, because the present check doesn't say. Moving back to half height should then return the scale to 0.5, which also shows that the scale follows the finger's position and does not accumulate over the drag.

For single mode, the existing test presses, idles briefly and releases. It never leaves the finger down long enough to tell single from auto. Holding for a full second and expecting exactly one shot draws that line, and a later pull must bring the total to two. I use gun 0, since that is the gun where a default pull is already known to give one shot.

For auto, the present bound allows one late shot after release, and I keep it as it is. What it lacks is a statement that the late shot is the last one. Taking the count after that second and requiring it to be unchanged a second later closes this. A second hold of 450 ms must then give at least four more shots, the same bar the first hold has to meet, so the mode demonstrably survives a release.

Leaving while the gun still fires deserves its own case. The saber has a test for leaving mid-effect, but the gun tests here only ever stop fire by lifting the finger. I can't tell from the tests how the screen ends its firing when it goes away; it probably cancels it with its view, and that is what the case will confirm. If it fails, that is a genuine defect, because a gun nobody can see would keep making noise.

The timing in that case needs care. Some shots may fall during the transition back to the list, and I have no reason to call those wrong. So the count is taken after a second of idling, once the current screen is no longer a gun, and only the following second has to be silent. Frames stay paused as in the existing auto test, because otherwise idling might never finish while the gun is firing. I also assert that shots were fired before leaving, so silence afterwards means something.

Burst gets a second pull: three shots after the first, six after the second. A burst counter that is never reset would stay at three or give some other total. The visibility check only goes from a gun with burst to one without, so I also return to the rifle and expect the button again. Choosing auto and then burst should leave burst alone in charge, so one pull gives exactly three shots; if auto were still active as well, the total would probably be higher.

The list test opens only row 1 directly. Opening all four rows in turn and requiring four different names catches a wrong position after coming back, which a single open cannot. Row 1 must still be the assault rifle when reached that way, so the names are tied to a known position as well as to each other.

For backgrounds, the present case picks entry 2 and sees the result on two guns. Nothing covers a second pick overwriting the first. I pick from another gun, since the choice is shared. I know that entry 2 saves `bg_2.png`, but I don't know the asset behind entry 1, so the new case reads the saved value, requires it to differ from the first pick, and then requires the screen to show exactly that value. That holds whatever the assets are called, as long as entry 1 is a different picture.

Several of these sequences share "go back, wait, tap another row", which is already spelled out by hand several times. Repeating it in every new case would bury the point of each test, so I put it in one helper that serves both lists, with a thin gun version that returns the next screen. Pulling the trigger and picking a background get the same treatment. The presses that have to be observed before release stay raw `touch` calls, because there the order of events is what is being tested.

Leaving the saber screen claims to stop everything but checks only vibration. The lightning drawable can be taken from the view before going back and checked afterwards, without touching the binding of a screen that is gone. Moving straight on to the blue saber is worth a case of its own: the vibrator must be quiet on arrival, and the first tap there must start the effect. If an "on" flag leaked across screens, that tap would act as a stop.

I considered tightening the shake test too, but anything beyond its present events would mean guessing how the detector filters readings, so I leave it alone. No existing expectation is relaxed: the counts, the 200 ms vibration, the default and saved backgrounds, and the visibility checks stay. The only assertion whose form changes is the exact inequality on the blade, and its replacement accepts strictly fewer outcomes.

@@ -58,6 +58,20 @@
 private fun MainActivity.row(list: Int, position: Int): View =
     findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+/** Presses and lets go at once: one pull of the trigger. */
+private fun pullTrigger(view: View) {
+    touch(view, MotionEvent.ACTION_DOWN)
+    touch(view, MotionEvent.ACTION_UP)
+}
+
+/** Goes back from a detail screen to its [list] and opens the row at [position] there. */
+private fun MainActivity.openOther(list: Int, position: Int) {
+    onBackPressedDispatcher.onBackPressed()
+    // The list has to be on screen again before row can find its holder.
+    idleFor(1000)
+    row(list, position).tap()
+}
+
 /** Waits until [image] shows the picture at [url]: Glide loads it on other threads. */
 private fun assertShows(url: String, image: ImageView) {
     var request: Request? = null
@@ -102,6 +116,19 @@
         RxJavaPlugins.reset()
     }
 
+    /** Leaves the open gun and returns the screen of the one at [position]. */
+    private fun MainActivity.openOtherGun(position: Int): GunDetailFragment {
+        openOther(R.id.rv_guns, position)
+        return currentScreen() as GunDetailFragment
+    }
+
+    /** Opens the background dialog of [screen] and taps the entry at [position]. */
+    private fun pickBackground(screen: GunDetailFragment, position: Int) {
+        screen.binding.btnSetBackground.tap()
+        val dialog = screen.childFragmentManager.fragments.filterIsInstance<BackgroundSelectDialog>().single()
+        dialog.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
     private fun openGun(position: Int): Pair<MainActivity, GunDetailFragment> {
         val activity = activities.launch(MainActivity::class.java)
         activity.open(R.id.gunListFragment, R.id.rv_guns, position)
@@ -118,6 +145,16 @@
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_guns).adapter!!.itemCount)
         activity.row(R.id.rv_guns, 1).tap()
         assertEquals("Assault rifle", (activity.currentScreen() as GunDetailFragment).gun.name)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnGun() {
+        val (activity, first) = openGun(0)
+        // The other rows are each reached by coming back from the gun before.
+        val names = listOf(first.gun.name) + (1..3).map { activity.openOtherGun(it).gun.name }
+        assertEquals("Assault rifle", names[1])
+        // Four rows must give four different guns; the names go into the message to show a repeat.
+        assertEquals("$names", 4, names.distinct().size)
     }
 
     @Test
@@ -138,13 +175,29 @@
         // After vibration is switched on, row 0 is opened again and fired; shots is cumulative, so
         // that shot makes 2 and it vibrates for 200 ms.
         prefs().edit().putBoolean("enable_vibrate", true).commit()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleFor(1000)
-        activity.row(R.id.rv_guns, 0).tap()
-        touch((activity.currentScreen() as GunDetailFragment).binding.blinkView, MotionEvent.ACTION_DOWN)
+        val reopened = activity.openOtherGun(0)
+        touch(reopened.binding.blinkView, MotionEvent.ACTION_DOWN)
         idle()
         assertEquals(2, shots)
         assertEquals(200L, vibrator().milliseconds)
+    }
+
+    @Test
+    fun singleModeFiresOncePerPullHoweverLongItIsHeld() {
+        val (_, screen) = openGun(0)
+        // No mode is chosen, so a full second of holding still gives one shot.
+        touch(screen.binding.blinkView, MotionEvent.ACTION_DOWN)
+        idleFor(1000)
+        assertEquals(1, shots)
+        // Letting go fires nothing more.
+        touch(screen.binding.blinkView, MotionEvent.ACTION_UP)
+        idleFor(1000)
+        assertEquals(1, shots)
+
+        // The next pull on the same screen is a new shot.
+        pullTrigger(screen.binding.blinkView)
+        idleFor(1000)
+        assertEquals(2, shots)
     }
 
     @Test
@@ -163,6 +216,37 @@
         touch(screen.binding.blinkView, MotionEvent.ACTION_UP)
         idleFor(1000)
         assertTrue(shots <= held + 1)
+
+        // Any late shot was the last one: another second adds none.
+        val released = shots
+        idleFor(1000)
+        assertEquals(released, shots)
+
+        // The gun stays in auto mode, so a second hold fires as the first did.
+        touch(screen.binding.blinkView, MotionEvent.ACTION_DOWN)
+        idleFor(450)
+        assertTrue("${shots - released} more shots", shots - released >= 4)
+        touch(screen.binding.blinkView, MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun leavingTheScreenStopsAutomaticFire() {
+        val (activity, screen) = openGun(1)
+        screen.binding.buttonAuto.tap()
+        // Paused for the same reason as in autoRepeatsWhileHeld.
+        ShadowChoreographer.setPaused(true)
+        touch(screen.binding.blinkView, MotionEvent.ACTION_DOWN)
+        idleFor(450)
+        assertTrue(shots > 0)
+
+        // The finger is never lifted, so only leaving can stop the gun. Shots during the
+        // transition are allowed; once the list is back there must be no more.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFor(1000)
+        assertFalse(activity.currentScreen() is GunDetailFragment)
+        val left = shots
+        idleFor(1000)
+        assertEquals(left, shots)
     }
 
     @Test
@@ -171,16 +255,29 @@
         assertEquals(View.VISIBLE, rifle.binding.buttonBurst.visibility)
         // In burst mode a single down and up fires 3 shots.
         rifle.binding.buttonBurst.tap()
-        touch(rifle.binding.blinkView, MotionEvent.ACTION_DOWN)
-        touch(rifle.binding.blinkView, MotionEvent.ACTION_UP)
+        pullTrigger(rifle.binding.blinkView)
         idleFor(1000)
         assertEquals(3, shots)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleFor(1000)
+        // A second pull is a whole new burst.
+        pullTrigger(rifle.binding.blinkView)
+        idleFor(1000)
+        assertEquals(6, shots)
+
         // Row 2 is a gun without burst, so its button is gone.
-        activity.row(R.id.rv_guns, 2).tap()
-        assertEquals(View.GONE, (activity.currentScreen() as GunDetailFragment).binding.buttonBurst.visibility)
+        assertEquals(View.GONE, activity.openOtherGun(2).binding.buttonBurst.visibility)
+        // Back on the rifle the button is offered again.
+        assertEquals(View.VISIBLE, activity.openOtherGun(1).binding.buttonBurst.visibility)
+    }
+
+    @Test
+    fun choosingAnotherModeReplacesTheFirst() {
+        val (_, rifle) = openGun(1)
+        rifle.binding.buttonAuto.tap()
+        rifle.binding.buttonBurst.tap()
+        // Only burst counts now: exactly 3 shots, with none added by auto mode.
+        pullTrigger(rifle.binding.blinkView)
+        idleFor(1000)
+        assertEquals(3, shots)
     }
 
     @Test
@@ -212,20 +309,32 @@
         // The default background is loaded by resource id, so the Glide model is that id's number
         // as text.
         assertShows(R.drawable.default_gun_bg.toString(), screen.binding.ivBackground)
-        screen.binding.btnSetBackground.tap()
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<BackgroundSelectDialog>().single()
-        dialog.binding!!.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.tap()
+        pickBackground(screen, 2)
         // The pick is saved under background_gun as an asset URL, and that URL is also the Glide
         // model.
         assertEquals("file:///android_asset/background/bg_2.png", prefs().getString("background_gun", ""))
         assertShows("file:///android_asset/background/bg_2.png", screen.binding.ivBackground)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleFor(1000)
         // Another gun, row 3, shows the same saved background, so the choice is shared across
         // guns.
-        activity.row(R.id.rv_guns, 3).tap()
-        assertShows("file:///android_asset/background/bg_2.png", (activity.currentScreen() as GunDetailFragment).binding.ivBackground)
+        assertShows("file:///android_asset/background/bg_2.png", activity.openOtherGun(3).binding.ivBackground)
+    }
+
+    @Test
+    fun laterPickReplacesTheSavedBackground() {
+        val (activity, screen) = openGun(0)
+        pickBackground(screen, 2)
+        assertShows("file:///android_asset/background/bg_2.png", screen.binding.ivBackground)
+
+        // The second pick is made from another gun and must overwrite the first.
+        val other = activity.openOtherGun(3)
+        pickBackground(other, 1)
+        val second = prefs().getString("background_gun", "")!!
+        assertNotEquals("file:///android_asset/background/bg_2.png", second)
+        assertShows(second, other.binding.ivBackground)
+
+        // The gun that made the first pick now shows the second one too.
+        assertShows(second, activity.openOtherGun(0).binding.ivBackground)
     }
 }
 
@@ -272,10 +381,15 @@
         assertFalse(vibrator().isVibrating)
         assertNull(screen.binding.ivLightning.background)
 
-        // With vibration off, starting the effect again does not vibrate.
+        // With vibration off, the effect starts again, as the lightning shows, but does not
+        // vibrate.
         prefs().edit().putBoolean("enable_vibrate", false).commit()
         screen.binding.btnSetBackground.tap()
         assertFalse(vibrator().isVibrating)
+        assertTrue((screen.binding.ivLightning.background as AnimationDrawable).isRunning)
+        // It also stops as before.
+        screen.binding.btnSetBackground.tap()
+        assertNull(screen.binding.ivLightning.background)
     }
 
     @Test
@@ -290,7 +404,12 @@
         // Moving to a quarter of the height changes the scale again, so a drag updates it as well
         // as the down.
         touch(screen.binding.root, MotionEvent.ACTION_MOVE, blade.y + blade.height / 4)
-        assertNotEquals(0.5f, blade.scaleY)
+        // The margin is wider than the rounding of half the height, so an ignored move fails here.
+        assertNotEquals(0.5f, blade.scaleY, 0.1f)
+        // Back at half the height the scale is 0.5 again: it follows the finger's position and
+        // does not add up over the drag.
+        touch(screen.binding.root, MotionEvent.ACTION_MOVE, blade.y + blade.height / 2)
+        assertEquals(0.5f, blade.scaleY, 0.01f)
     }
 
     @Test
@@ -298,11 +417,33 @@
         val (activity, screen) = openSaber(0)
         screen.binding.btnSetBackground.tap()
         assertTrue(vibrator().isVibrating)
-        // Back leaves the screen while the effect runs; after 1 s of idling the vibration has
-        // stopped.
+        // The drawable is taken now because the screen's views are gone after leaving.
+        val lightning = screen.binding.ivLightning.background as AnimationDrawable
+        assertTrue(lightning.isRunning)
+        // Back leaves the screen while the effect runs; after 1 s of idling the vibration and the
+        // lightning have stopped.
         activity.onBackPressedDispatcher.onBackPressed()
         idleFor(1000)
         assertFalse(vibrator().isVibrating)
+        assertFalse(lightning.isRunning)
         assertFalse(activity.currentScreen() is LightSaberDetailFragment)
     }
-}
+
+    @Test
+    fun nextSaberStartsWithTheEffectOff() {
+        val (activity, first) = openSaber(0)
+        first.binding.btnSetBackground.tap()
+        assertTrue(vibrator().isVibrating)
+
+        // The first saber is left with its effect on; the blue one opens quiet.
+        activity.openOther(R.id.rv_light_saber, 1)
+        val next = activity.currentScreen() as LightSaberDetailFragment
+        assertEquals("Blue saber", next.lightSaber.name)
+        assertFalse(vibrator().isVibrating)
+
+        // If the first saber's state carried over, this tap would stop the effect, not start it.
+        next.binding.btnSetBackground.tap()
+        assertTrue(vibrator().isVibrating)
+        assertTrue((next.binding.ivLightning.background as AnimationDrawable).isRunning)
+    }
+}
